The choice button colors offer no control over how their color changes animate. Most colors always fade over 200 milliseconds, and the focus ring always takes 200 milliseconds in and 40 out. Text color never fades, so the label jumps to its new color while the background is still moving. An app that wants calmer, faster or no motion has to reimplement all the colors.

Let callers choose these durations, including no fading at all and an optional fade for the text. Reject negative durations. Anyone who chooses nothing must keep today's behavior.

DefaultChoiceButtonColors takes five palettes, so a caller can choose every color but has no say in the timing. The background, loader, border and icon colors each build their own `tween<Color>(200)`, and the outer border uses 200 or 40 depending on `isFocused`. These numbers are literals inside the functions, so no constructor argument reaches them. That is the gap: the class is configurable in what it shows and fixed in how it gets there.

Text is the odd one out, because `textColor` returns `rememberUpdatedState` and has no animation. When a selected button goes from disabled to enabled, the label switches from `textColors.disabledColor` to `textColors.selectedColor` in one composition, while the background spends 200 milliseconds reaching its target. Some designs want that crisp label and others want the two to move together. I treat this as something to offer, not as a bug to correct for everyone.

The smallest option would be a single Boolean that turns animation off. It would serve an app that wants no motion, but not one that wants a shorter fade, and it says nothing about text. A single duration for everything falls short as well, because the focus ring deliberately enters and leaves at different speeds, and one number would flatten that difference.

At the other end, I could accept an `AnimationSpec<Color>` for each color. That is more flexible, but it would let a caller pass springs or endless specs, and the ring would still need two of them. The present code only ever varies the duration, so durations are the right thing to expose. I therefore group four of them in a small data class, `ChoiceButtonColorAnimation`, with `stateMillis`, `textMillis`, `focusInMillis` and `focusOutMillis`.

I use one `stateMillis` for the background, border, loader and icon instead of four separate values. Those four functions all use 200 today, and they all react to the same changes of selection. If they were split, it would be easy to configure a border that lags behind its own background. The text gets its own value because its current behavior really is different.

The defaults have to reproduce the literals exactly: 200 for `stateMillis`, 200 for `focusInMillis`, 40 for `focusOutMillis` and 0 for `textMillis`. The new constructor parameter `animation` goes last and has a default, so a call that passes only the five palettes still compiles, whether its arguments are named or positional. ChoiceButtonDefaults constructs this class inside a `remember` and returns it with its concrete type, so that call keeps working untouched. Because the class is a data class, a caller who receives such an instance can also use `copy` with a different `animation` and keep the palettes.

The text path needs more care than the others. Running the label through `animateColorAsState` with a zero duration would look almost the same, but the value would then come from an animation and not directly from the composition, which could delay it slightly. To keep the default exact, `textColor` computes its target first and still hands it to `rememberUpdatedState` when `textMillis` is 0. Only a positive value takes the animated route. The `when` keeps its order, so disabled still beats selected in both cases.

The branch on `textMillis` means that switching the setting on a live button replaces one remembered state with another. That is harmless, since a freshly created color animation starts at its current target and the label does not flash. In practice the setting is probably fixed for the whole app, so this should rarely come up.

For the other colors I keep a plain tween even when the duration is 0. Such a tween is already finished on its first frame, so the color arrives without any intermediate shades. A separate snap spec would give the same visible result at the cost of another branch in five functions. It also lets me offer a ready-made `None` value with all four durations at 0, which is what an app that honors a reduced motion preference needs.

Two inputs show the effect on the background and the ring. With the default setting, a hover produces a 200 millisecond tween and losing focus a 40 millisecond one, the same as the present lines. With `ChoiceButtonColorAnimation(stateMillis = 80, focusOutMillis = 100)`, the hover takes 80 milliseconds and the ring fades out in 100, while focus gain stays at 200. The present lines give 200 and 40 whatever the caller wants.

For text, take a selected button that becomes enabled. Today, and with `textMillis` at its default of 0, the label is `textColors.selectedColor` as soon as `textColor` recomposes. With `textMillis = 200`, the returned state starts from `textColors.disabledColor` and reaches `textColors.selectedColor` after 200 milliseconds, which matches the default pace of the background.

Negative durations have no meaning, and now that callers supply the numbers, somebody can pass one. I check all four in the `init` block of the new class with a single `require`, whose message includes the whole setting. The mistake then fails with an IllegalArgumentException where the value is created, not later in the middle of a composition. Zero has to pass, since it is the way to ask for no fade.

Several comments would become false and have to follow. The file header says that text has no animation, which becomes true only while no text duration is set. The comment above the background tween promises 200 milliseconds and constant values, and the ring comment describes what is now just the default pace. The class documentation says that equal palettes make equal instances. The animation setting joins the constructor properties, so equality now depends on it too, which is right, because two instances that move differently are not interchangeable.

Tests should first pin the defaults: 200, 0, 200 and 40 in constructor order, plus equality between an instance built without the setting and one given `ChoiceButtonColorAnimation()`. A Compose test with a manual clock can then check that the default text color is at its target immediately, that `textMillis = 200` shows an intermediate color halfway through, and that `None` shows no intermediate color for the background or the ring. The last case to cover is the check itself: -1 in any of the four durations must throw, and 0 must not.

@@ -1,8 +1,9 @@
 /*
  * Picks each color of a choice button from its enabled, selected and interaction state, using the
- * five palettes given at construction. Text color goes through rememberUpdatedState with no
- * animation. Background, border, focus ring, loader and icon colors animate toward their target
- * with a tween. The background, border and focus ring colors read pressed, hovered and focused
+ * five palettes given at construction. Background, border, focus ring, loader and icon colors
+ * animate toward their target with a tween, whose length comes from ChoiceButtonColorAnimation.
+ * Text color goes through rememberUpdatedState with no animation unless a text duration is set.
+ * The background, border and focus ring colors read pressed, hovered and focused
  * flags from the caller's InteractionSource, so pass the same source to each of them for a
  * consistent look.
  */
@@ -21,8 +22,42 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Implements ChoiceButtonColors by choosing one color per state from the palettes. As a data
- * class, two instances with equal palettes compare equal.
+ * Durations, in milliseconds, of the color changes made by DefaultChoiceButtonColors. A duration
+ * of zero moves to the new color without showing any color in between.
+ *
+ * @property stateMillis duration for the background, border, loader and icon colors.
+ * @property textMillis duration for the text color, which does not fade by default.
+ * @property focusInMillis duration for the focus ring to appear.
+ * @property focusOutMillis duration for the focus ring to disappear.
+ */
+data class ChoiceButtonColorAnimation(
+    val stateMillis: Int = 200,
+    val textMillis: Int = 0,
+    val focusInMillis: Int = 200,
+    val focusOutMillis: Int = 40,
+) {
+    init {
+        require(stateMillis >= 0 && textMillis >= 0 && focusInMillis >= 0 && focusOutMillis >= 0) {
+            "Color animation durations must not be negative: $this"
+        }
+    }
+
+    companion object {
+        /** Turns off every fade, for example to honor a reduced motion preference. */
+        val None =
+            ChoiceButtonColorAnimation(
+                stateMillis = 0,
+                textMillis = 0,
+                focusInMillis = 0,
+                focusOutMillis = 0,
+            )
+    }
+}
+
+/**
+ * Implements ChoiceButtonColors by choosing one color per state from the palettes and moving to it
+ * as the animation setting says. As a data class, two instances with equal palettes and equal
+ * animation settings compare equal.
  */
 data class DefaultChoiceButtonColors(
     private val textColors: ChoiceButtonTextColors,
@@ -30,6 +65,7 @@
     private val iconColors: ChoiceButtonIconColors,
     private val borderColors: ChoiceButtonBorderColors,
     private val backgroundColors: ChoiceButtonBackgroundColors,
+    private val animation: ChoiceButtonColorAnimation = ChoiceButtonColorAnimation(),
 ) : ChoiceButtonColors {
     @Composable
     override fun textColor(
@@ -38,22 +74,30 @@
     ): State<Color> {
         // The when takes the first branch that matches, so disabled beats selected: enabled=false
         // with selected=true gives disabledColor.
-        return rememberUpdatedState(
-            newValue =
-                when {
-                    !enabled -> {
-                        textColors.disabledColor
-                    }
-
-                    selected -> {
-                        textColors.selectedColor
-                    }
-
-                    else -> {
-                        textColors.unselectedColor
-                    }
-                },
-        )
+        val targetColor =
+            when {
+                !enabled -> {
+                    textColors.disabledColor
+                }
+
+                selected -> {
+                    textColors.selectedColor
+                }
+
+                else -> {
+                    textColors.unselectedColor
+                }
+            }
+
+        // Without a text duration the new color applies in the same composition.
+        return if (animation.textMillis == 0) {
+            rememberUpdatedState(newValue = targetColor)
+        } else {
+            animateColorAsState(
+                targetValue = targetColor,
+                animationSpec = tween<Color>(animation.textMillis),
+            )
+        }
     }
 
     @Composable
@@ -64,9 +108,9 @@
     ): State<Color> {
         val isPressed by interactionSource.collectIsPressedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
-        // Each color change animates over 200 milliseconds. The tween is built again on every
-        // recomposition but always holds the same values.
-        val animationSpec = tween<Color>(200)
+        // Each color change animates over stateMillis. The tween is built again on every
+        // recomposition but holds the same values as long as the animation setting is the same.
+        val animationSpec = tween<Color>(animation.stateMillis)
 
         // The order is disabled, then pressed, then hovered, then plain selection. Pressed and
         // hovered each pick a selected or unselected variant, so a selected button that is both
@@ -111,7 +155,7 @@
         selected: Boolean,
         enabled: Boolean,
     ): State<Color> {
-        val animationSpec = tween<Color>(200)
+        val animationSpec = tween<Color>(animation.stateMillis)
         return animateColorAsState(
             targetValue =
                 when {
@@ -143,7 +187,7 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
         val isPressed by interactionSource.collectIsPressedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
-        val animationSpec = tween<Color>(200)
+        val animationSpec = tween<Color>(animation.stateMillis)
 
         return animateColorAsState(
             targetValue =
@@ -196,8 +240,9 @@
         selected: Boolean,
     ): State<Color> {
         val isFocused by interactionSource.collectIsFocusedAsState()
-        // The focus ring fades in slowly and disappears quickly.
-        val animationSpec = tween<Color>(if (isFocused) 200 else 40)
+        // By default the focus ring fades in slowly and disappears quickly.
+        val animationSpec =
+            tween<Color>(if (isFocused) animation.focusInMillis else animation.focusOutMillis)
 
         return animateColorAsState(
             targetValue =
@@ -214,7 +259,7 @@
 
     @Composable
     override fun iconColor(selected: Boolean): State<Color> {
-        val animationSpec = tween<Color>(200)
+        val animationSpec = tween<Color>(animation.stateMillis)
         // Ignores both interaction and enabled state. An unselected button hides its icon by
         // fading selectedColor to zero alpha, since there is no separate unselected or disabled
         // icon color.
